A navigation row cannot be changed on its own today: showing, dropping or refreshing one entry means handing the whole list over again, which redraws every row. Rows also look wrong once the list changes, because spacing and dividers meant for the first or last row stay on rows that no longer hold that place. Please add insertNavInfo, updateNavInfo and removeNavInfo, each working on one position. First and last styling must follow the current order after any change, appends included, and a lone row should have both outer paddings. Taps must report the row's current position.

The adapter has two ways to change its rows: appendNavInfos, which adds to the tail, and replaceNavInfos, which clears, calls notifyDataSetChanged and appends again. A screen that only wants to hide one entry or refresh one tip has to go through the second, so every row is rebound for a change to one. I want three single-row operations. Before adding them, though, I have to look at what a row draws from its position, because that is where changes in place go wrong.

Two things depend on position. The divider is visible only when the card enables it and the row is not at navInfos.size() - 1. The outer padding is 8 at the top for position 0 and 8 at the bottom for the last position. Both are worked out once, while the row is being bound, and nothing revisits them when the size changes afterwards.

That is already a fault for appends. Take three rows with dividers enabled. Position 2 is bound as last, so its divider is GONE and it has 8 of bottom padding. Appending two rows announces an insert of 2 items at position 3 and nothing else. Position 2, if it is on screen, is not rebound, so it sits in the middle of a list of five with no divider and a gap beneath it. With the new lines, the append also requests a refresh of position 2, whose divider becomes VISIBLE and whose bottom padding goes away.

There is a second, quieter fault in the padding code. It is an if with an else-if and no branch for the middle rows, so a middle row never has its padding set. When RecyclerView reuses a view holder that was last shown at position 0, the 8 at the top travels with it. Any rework has to write the padding for every row, not only for the outer two.

What should a middle row be set to? Plain zeros are tempting, since the edge branches already pass 0 for the sides. But a freshly inflated middle row currently shows whatever padding its layout declares, and I would only be guessing that this is zero. So NavViewHolder records the four padding values of its root when it is constructed, and a middle row gets those back. Fresh middle rows then look exactly as they do today, and reused ones match them.

The else-if also means that a list of one row matches position 0 first and never gets its bottom padding. Once rows can be removed, that becomes odd to watch: a two-row list has 8 above and 8 below, and removing either row would leave the survivor with only the top. I treat first and last as independent facts, so a lone row receives both. This does change how an existing one-row card looks, by 8 of extra space at the bottom, and the request asks for it outright.

For refreshing the neighbours, the simplest tool is a plain notifyItemChanged. It would run the full bind, which also reloads the icon and, with the usual item animator, tends to cross-fade the row. That is a lot of motion for a divider. A payload fits better: PAYLOAD_EDGE marks a change that touches only position-dependent styling, and the payload variant of onBindViewHolder answers it with bindEdge alone. Any empty payload list, or one holding something else, still goes to the full bind, so a caller who notifies with a payload of its own gets what it gets now.

I considered going the other way and calling notifyDataSetChanged after every single-row change. It would cure the stale neighbours, but it throws away the point of the new operations, because all rows would be redrawn and nothing could animate. DiffUtil is another candidate, but it needs a notion of identity and equality for NavInfo, and I have no sound basis here for choosing one. Explicit positions are enough.

Which neighbours need the refresh follows from the two ends. After an insert at position 0, the old first row is now at 1. After an insert at the tail, the old last row is at size minus 2. After a removal at 0, the new first row is at 0, and after a removal at the tail, the new last row is at size minus 1. The small helper notifyEdgeChanged ignores indexes outside the list, which covers inserting into an empty list and removing the only row without special cases. An insert or removal in the middle disturbs neither end and refreshes no neighbour.

Taps need attention too. The click listener captures the position it was bound with, and RecyclerView does not rebind rows that merely shift. Suppose rows A, B and C are shown and a new one goes in at 0. Under the present scheme B, bound at 1, would go on reporting 1 although it now sits at 2. Reading getAdapterPosition when the tap arrives gives 2. A bind-time position was tolerable while in-place changes happened only at the tail; it stops being so with insertNavInfo and removeNavInfo.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout. Passing -1 to the listener would invite an index error in the receiver, so such a tap is dropped. This is a small difference: a tap in that short window used to arrive with the old position, which may no longer be meaningful. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every androidx release of the library, and I would have to check which version the build pulls in.

The existing caller is unaffected in how it is written. BusinessMineListNavCardView constructs the adapter, sets a click listener and calls replaceNavInfos with the list from the response; all three signatures stay, and the listener still receives a position, 0 and the NavInfo. The fast-double-click check still comes first, so its effect on repeated taps does not move.

For bad positions I let the list do the complaining. add, set and remove on the ArrayList throw IndexOutOfBoundsException before any notification goes out, so the rows and RecyclerView's view of them cannot drift apart. Silently ignoring a wrong index would hide a caller's mistake. The comments on the three methods state the accepted range, which for an insert includes the current row count. I also reword the comments that promise a bind-time position or say that only the new tail is announced.

A test should pin the notifications first, with an adapter data observer: appending 2 to 3 yields an insert at 3 with count 2 and a change at 2, and removing the last of 4 yields a removal at 3 and a change at 2. Then it should bind one holder at position 0 and again at a middle position, checking that the top padding returns to the layout's value, and bind a one-row list, checking both paddings. Finally, with a real RecyclerView laid out, an insert at 0 followed by a tap on a shifted row should report its new position.

@@ -3,8 +3,10 @@
  * card supplies shared styling: row height, divider, title and tip colours, and icon visibility.
  * Each NavInfo supplies one row's text, icon and tip. Rows enter through appendNavInfos or
  * replaceNavInfos, which keep the internal list and the RecyclerView notifications in step.
- * onBindViewHolder reads both the card and the row, and a tap reaches the listener from
- * setClickListener with the bound position and the NavInfo.
+ * insertNavInfo, updateNavInfo and removeNavInfo change a single row in place. The divider and the
+ * outer padding depend on where a row stands, so rows that become or stop being first or last are
+ * refreshed too. onBindViewHolder reads both the card and the row, and a tap reaches the listener
+ * from setClickListener with the row's current position and the NavInfo.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -37,6 +39,15 @@
  */
 public class BusinessMineListNavAdapter extends RecyclerView.Adapter<BusinessMineListNavAdapter.NavViewHolder> {
 
+    /**
+     * Payload for rows whose content is unchanged but which became or stopped being first or last.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+    /**
+     * Padding above the first row and below the last one, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 8;
+
     private final Context context;
     /**
      * Rows in display order; addAll copies the element references in, so the caller may change its
@@ -60,14 +71,16 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // An empty list gets a full refresh; otherwise only the new tail is announced, e.g. 3 rows
-        // plus 2 gives size 5 and an insert of 2 items starting at position 3.
+        // An empty list gets a full refresh; otherwise the new tail is announced, e.g. 3 rows plus
+        // 2 gives size 5 and an insert of 2 items starting at position 3. Position 2 is then no
+        // longer the last row, so its divider and padding are refreshed.
         if (navInfos.isEmpty()) {
             navInfos.addAll(data);
             notifyDataSetChanged();
         } else {
             navInfos.addAll(data);
             notifyItemRangeInserted(navInfos.size() - data.size(), data.size());
+            notifyEdgeChanged(navInfos.size() - data.size() - 1);
         }
     }
 
@@ -82,15 +95,62 @@
         appendNavInfos(data);
     }
 
-    private void onNavClick(NavViewHolder viewHolder, int position, BusinessMineListNavCardResp.NavInfo item, View view) {
+    /**
+     * Inserts one row; position runs from 0 to the current row count, which adds it at the end.
+     */
+    public void insertNavInfo(int position, BusinessMineListNavCardResp.NavInfo navInfo) {
+        navInfos.add(position, navInfo);
+        notifyItemInserted(position);
+        // The row that was first or last until now has moved inwards.
+        if (position == 0) {
+            notifyEdgeChanged(1);
+        }
+        if (position == navInfos.size() - 1) {
+            notifyEdgeChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at an existing position and rebinds only that row.
+     */
+    public void updateNavInfo(int position, BusinessMineListNavCardResp.NavInfo navInfo) {
+        navInfos.set(position, navInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at an existing position.
+     */
+    public void removeNavInfo(int position) {
+        navInfos.remove(position);
+        notifyItemRemoved(position);
+        // A neighbour takes over as first or last row.
+        if (position == 0) {
+            notifyEdgeChanged(0);
+        }
+        if (position == navInfos.size()) {
+            notifyEdgeChanged(position - 1);
+        }
+    }
+
+    // Positions outside the list are ignored, so callers need not treat short lists specially.
+    private void notifyEdgeChanged(int position) {
+        if (position >= 0 && position < navInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
+        }
+    }
+
+    private void onNavClick(NavViewHolder viewHolder, BusinessMineListNavCardResp.NavInfo item, View view) {
         // When CommonUtil.isFastDoubleClick returns true for the row's root view, the tap is
         // dropped before the listener is reached.
         if (CommonUtil.isFastDoubleClick(viewHolder.binding.getRoot())) {
             return;
         }
-        if (clickListener != null) {
-            // The listener receives the position captured at bind time, 0 as its second argument,
-            // and the row's NavInfo.
+        // Read at tap time, since rows shift without being rebound; a row on its way out has none.
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener receives the row's current position, 0 as its second argument, and the
+            // row's NavInfo.
             clickListener.onData(position, 0, item);
         }
     }
@@ -107,15 +167,7 @@
         if (navHeight > 0) {
             holder.binding.container.getLayoutParams().height = DensityUtil.dpToPx(context, navHeight);
         }
-        // The divider appears under every row except the last, and only when the card enables it.
-        holder.binding.divider.setVisibility(card.isShowDivider() && position != navInfos.size() - 1 ? View.VISIBLE : View.GONE);
-        // The first row gets 8 of top padding and the last gets 8 of bottom padding; a one-row
-        // list matches position 0 first, so it gets only the top padding.
-        if (position == 0) {
-            holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dpToPx(context, 8), 0, 0);
-        } else if (position == navInfos.size() - 1) {
-            holder.binding.getRoot().setPaddingRelative(0, 0, 0, DensityUtil.dpToPx(context, 8));
-        }
+        bindEdge(holder, position);
         // title
         holder.binding.title.setText(navInfo.getText());
         String textColor = card.getNavTextColor();
@@ -137,7 +189,37 @@
             holder.binding.subtitle.setTextColor(Color.parseColor(tipColor));
         }
         // 点击
-        holder.binding.getRoot().setOnClickListener(v -> onNavClick(holder, position, navInfo, v));
+        holder.binding.getRoot().setOnClickListener(v -> onNavClick(holder, navInfo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean edgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgeOnly &= payload == PAYLOAD_EDGE;
+        }
+        if (edgeOnly) {
+            bindEdge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Applies everything that depends on the row being first or last.
+    private void bindEdge(NavViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == navInfos.size() - 1;
+        // The divider appears under every row except the last, and only when the card enables it.
+        holder.binding.divider.setVisibility(card.isShowDivider() && !last ? View.VISIBLE : View.GONE);
+        View root = holder.binding.getRoot();
+        if (!first && !last) {
+            // A reused holder may still carry edge padding, so the layout's own is put back.
+            root.setPaddingRelative(holder.paddingStart, holder.paddingTop, holder.paddingEnd, holder.paddingBottom);
+            return;
+        }
+        // A one-row list is both first and last and gets both paddings.
+        int edgePadding = DensityUtil.dpToPx(context, EDGE_PADDING_DP);
+        root.setPaddingRelative(0, first ? edgePadding : 0, 0, last ? edgePadding : 0);
     }
 
     @NonNull
@@ -151,6 +233,9 @@
         return navInfos.size();
     }
 
+    /**
+     * The listener is given the position the row holds when it is tapped.
+     */
     public void setClickListener(DataCallback<BusinessMineListNavCardResp.NavInfo> listener) {
         this.clickListener = listener;
     }
@@ -158,10 +243,20 @@
     static class NavViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemMineListNavBinding binding;
+        // Padding of the root as inflated, used for rows that are neither first nor last.
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
 
         public NavViewHolder(@NonNull RecyclerItemMineListNavBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            View root = itemView.getRoot();
+            this.paddingStart = root.getPaddingStart();
+            this.paddingTop = root.getPaddingTop();
+            this.paddingEnd = root.getPaddingEnd();
+            this.paddingBottom = root.getPaddingBottom();
         }
     }
 
